Going back in the wizard and forward again rebuilds the disk resource and its diskw monitor even when device, mount point and file system are untouched. The existing pair is thrown away and names are generated afresh for nothing. An apply with unchanged input should leave the existing pair and its names alone. Changed input should still replace the pair, and an empty device should still remove it.

applyCB reads the three texts and then calls deleteAllRes unconditionally, before it looks at whether there is anything new to create. Its own comment says that a second apply replaces the earlier pair and that the names are generated again each time. That is right when the user has corrected a value, but it is also what happens when the user merely passes through the panel again. Whatever has come to hang on the old resource or monitor since then probably goes with them, and the replacements hold the same three values as before.

I want applyCB to recognise that case and return before deleting. For that the panel has to know which input the current pair was made from, so I keep the device, mount point and file system texts beside diskName and diskwName and set them once the relation between the two has been made. The other route is to keep the pair and overwrite its properties in place whenever a value differs. I leave that alone: the monitor is tied to the resource through setRelation with the device text, and whether that call can safely be repeated on an existing monitor would still have to be checked. Replacing on a real change is the established behaviour and stays.

The remembered texts must not count on their own. WizGenGroupSimple calls deleteAllRes itself, so the pair can vanish between two applies while the panel still holds the old input. diskName is null when there is no disk resource, so requiring it to be non-null is enough: after such a delete the same input creates a new pair, as today. For the same reason I do not need to reset the three texts when the pair is deleted. An empty device cannot match either, because the texts are only recorded when a pair is created, so clearing the device still reaches deleteAllRes.

Take "/dev/sdb1", "/mnt/disk1" and "ext3", applied twice. At present the second apply deletes the pair and builds another with freshly generated names. With the check, the second apply finds diskName set and all three texts equal, and returns with both names as they were. If the mount point becomes "/mnt/data" in between, the comparison fails and the pair is replaced just as now. Since the texts are trimmed when they are read, a stray trailing blank in the device field does not count as a change.

An unchanged apply also skips everything else deleteAllRes does, which I consider correct because the panel alters nothing in that case. The comments that promise a fresh pair on every apply, and the ones that tie the names to the last apply, have to be reworded. A test should pin down four sequences: the same input twice keeps the names, one changed field leaves exactly one new pair, an empty device after a pair leaves none, and a call to deleteAllRes followed by the same input creates a pair again.

@@ -2,8 +2,9 @@
  * A wizard panel collects a device name, mount point and file system for one group, then turns
  * them into a disk resource plus a diskw monitor in the cluster configuration. The constructor
  * lays out the fields and fills them. Focus and caret events re-run an input check that enables
- * the wizard's Next button. applyBeforeCB validates the input, and applyCB deletes whatever the
- * previous apply created before creating a fresh pair. The names stored in diskName and diskwName
+ * the wizard's Next button. applyBeforeCB validates the input. applyCB keeps an existing pair when
+ * the input is unchanged, and otherwise deletes whatever an earlier apply created before creating
+ * a fresh pair. The names stored in diskName and diskwName
  * tie each apply to the deletes that follow it, and an empty device field means nothing is
  * created.
  */
@@ -78,14 +79,21 @@
 	private static final String pathFilelistSystem = pathP + "fslist";
 
 	/**
-	 * Name of the disk resource created by the last apply, or null when there is none; null makes
+	 * Name of the disk resource created by an earlier apply, or null when there is none; null makes
 	 * deleteDisk do nothing and makes applyBeforeCB run its creation checks.
 	 */
 	private String diskName;
 	/**
-	 * Name of the diskw monitor created by the last apply, with the same null rule as diskName.
+	 * Name of the diskw monitor created by an earlier apply, with the same null rule as diskName.
 	 */
 	private String diskwName;
+	/**
+	 * Input from which the present pair was created; the three texts only have a meaning while
+	 * diskName is not null.
+	 */
+	private String appliedDevice;
+	private String appliedMountPoint;
+	private String appliedFileSystem;
 
 	//Construct the tab.
 	public TabWizDefResDiskSimple(CalnotiaHead calnotiaHead, String grpName, JButton nextButton) {
@@ -344,13 +352,22 @@
 	}
 
 	/**
-	 * The texts are read before anything is deleted. Deleting first means a second apply replaces
-	 * the earlier pair instead of adding another, and the new names are generated again each time.
+	 * The texts are read before anything is deleted. A pair that was created from the same texts
+	 * is left as it is, names included. Otherwise deleting first means the apply replaces the
+	 * earlier pair instead of adding another, and the new names are generated again.
 	 */
 	public void applyCB() {
 		String deviceText = ((JTextField)deviceComboBox.getEditor().getEditorComponent()).getText().trim();
 		String mountPointText = mountPointField.getText().trim();
 		String fileSystemText = ((JTextField)fileSystemComboBox.getEditor().getEditorComponent()).getText().trim();
+
+		// keep the present pair when the input has not changed since it was created
+		if (null != diskName
+			&& deviceText.equals(appliedDevice)
+			&& mountPointText.equals(appliedMountPoint)
+			&& fileSystemText.equals(appliedFileSystem)) {
+			return;
+		}
 
 		CalnotiaCfgClus cfgClus = calnotiaHead.getCfgCluster();
 		CalnotiaCfgGrp grp = new CalnotiaCfgGrp(cfgClus, grpName);
@@ -380,6 +397,11 @@
 
 			// relation
 			TabMonResParamdiskw.setRelation(cfgClus, diskwName, diskName, deviceText);
+
+			// remember the input of this pair for the next apply
+			appliedDevice = deviceText;
+			appliedMountPoint = mountPointText;
+			appliedFileSystem = fileSystemText;
 		}
 	}
 
